The converter can only turn a Product into a brand-new PProduct. Applying an edit to a product that is already loaded therefore means either building a fresh entity, which carries whatever uuid, version, enterprise and create data the incoming Product happens to hold, or copying the editable fields by hand somewhere else. The converter should also be able to write a product's editable values onto an existing PProduct in place. Identity, version, owning enterprise and creation audit data must stay untouched, so an edit cannot overwrite them by accident.

Today the Product-to-PProduct direction is a single method, `convert(final Product product)`. It allocates a new `PProduct` and copies all 26 properties onto it. That includes `uuid`, `version`, `enterprise`, the nested `createInfo` record and the flat `created`, `creatorId` and `creator` fields. This suits an insert, but it is the wrong tool for an update. A service that has loaded a `PProduct` and receives an edited `Product` can only swap the loaded object for a new one, or write its own field-by-field copy.

Swapping is risky because everything on the new object comes from the DTO. Take a stored entity with uuid "u1", version 3 and code "A". If an edit request arrives with a name of "New" but an empty uuid and version 0, `convert` returns an object with uuid null and version 0. The create record is whatever the client sent back, possibly nothing. If that object is saved, it is at best a new row and at worst an entity with lost creation data. A hand-written copy elsewhere avoids this, but it would be a third list of the same setters that nobody remembers to extend.

What I want is a way to apply the editable part of a `Product` onto a `PProduct` the caller already holds. With the same inputs, the entity keeps uuid "u1", version 3, its enterprise and its create data, and only changes name to "New" along with the other business fields and the last-modify data. I will add a public `update(final Product product, final PProduct target)` that does exactly that and returns the target.

Deciding which properties are "editable" is the core of the change. The split follows what the file already groups. `uuid` and `version` identify and lock the row. `enterprise` is ownership, and moving a product between enterprises through an edit is not something a plain update should do. `createInfo`, `created`, `creatorId` and `creator` describe the insert and never change afterwards. Everything else is copied: the last-modify record and its flat fields, plus code, name, enabled, secondCode, barcode, specification, image, qpc, qpcStr, measureUnit, brandName, manufactory, isNew, categoryUuid and remark. Last-modify data belongs on the editable side, because an edit is exactly when it changes.

Leaving `version` alone deserves a second thought. One could argue the DTO's version should be copied so the persistence layer detects a stale edit. But that check is the caller's decision. The caller can compare `product.getVersion()` with the entity before calling `update`. Silently overwriting the managed version from client input is more likely to break optimistic locking than help it. So `update` does not touch it, and I will say so in its Javadoc.

To avoid a third copy of the setters, I will move the editable setters out of `convert(Product)` into a protected helper, `copyEditableProperties`. `convert(Product)` then keeps only the fixed properties: uuid, createInfo, version, created, creatorId, creator and enterprise. It calls the helper for the rest. `update` calls the same helper and nothing else. Together the two halves still cover the same 26 properties as the reverse `convert(PProduct)`, which I am not changing.

An alternative the code itself suggests would be a flag on `convert(Product)` or a second full method that mirrors it. A flag would change the signature of an interface method, which other code implements against. A mirrored method would bring back the duplication. A shared helper keeps `convert(Product)` behaving exactly as it does now and gives `update` a single source for its field set.

Moving the setters into the helper changes the order in which they run inside `convert(Product)`. `setLastModifyInfo`, `setLastModified`, `setLastModifierId` and `setLastModifier` now run after `setEnterprise` instead of before it. These look like plain bean setters on an entity, so order probably does not matter. I will still keep the relative order of the moved setters the same, in particular `setQpc` before `setQpcStr`, in case one of those setters derives anything from the other. The helper is `protected` like the other helpers in this class, so a subclass can extend the editable set.

The last-modify record is still converted through `operateInfoToPOperateInfo`. So `update` replaces the target's `lastModifyInfo` with a freshly built `POperateInfo`, or with null when the product has none. It does not mutate the existing record. That matches how `convert` treats it and keeps the operator handling in one place. If `POperateInfo` is an embeddable, as the name and usage suggest, replacing it is the normal way to change it. The Javadoc on `operateInfoToPOperateInfo` currently says it is used "when building the entity". That becomes incomplete, so I will extend it to mention the update path.

For null handling I follow the file's convention as far as it fits. If `product` is null, there is nothing to apply, and the target comes back unchanged. If `target` is null, there is nothing to write to, and null comes back. Both cases are a single guard that returns `target`. Throwing would be inconsistent with every other method here, all of which treat null as "nothing to do". A null field inside a non-null product is copied as null, as in `convert`. Clearing a field through an edit is therefore possible, and it is the same semantics callers already get from `convert`.

The header comment of the class ends with "Every method returns null for null input, and each call builds new objects." After this change that is false for `update`, which returns an existing object. I will rewrite that sentence so the convert methods keep the promise and `update` is described separately. The comment inside `convert(Product)` says a new property "must be added to both methods". That also needs correcting. A new property now goes into `convert(PProduct)` and into either the fixed part of `convert(Product)` or the shared helper, depending on whether edits may change it.

`update` is a public method on the implementation only. I am not adding it to `ProductConverter`, because that interface lives elsewhere and other implementations or mocks may depend on its exact shape. Callers that want it need the `ProductConverterImpl` bean, which is a `@Component` and can be injected by its class. Promoting it to the interface later would be a separate decision. No existing caller changes behaviour: `convert(Product)` still sets the same 26 properties to the same values.

Tests should pin down four things. First, `convert(Product)` still copies every property, including uuid, version, enterprise and both audit records, so the refactoring cannot drop one. Second, `update` on a target with uuid "u1", version 3, a set enterprise and a create record keeps all of those, while name, code, qpc, qpcStr, remark and the last-modify record and fields take the product's values. Third, `update(null, target)` returns the same target instance with no field changed, and `update(product, null)` returns null. Fourth, a product whose `lastModifyInfo` is null clears the target's record, and a record with a null operator yields a `POperateInfo` whose operator is null.

@@ -2,8 +2,10 @@
  * Maps Product to PProduct and back, copying the flat properties one by one. The nested create and
  * last-modify records are converted through helper methods. Each operate-info helper passes its
  * operator to an operator helper, so a record is rebuilt two levels deep instead of being shared
- * between the two objects. Every method returns null for null input, and each call builds new
- * objects.
+ * between the two objects. Both convert methods return null for null input and build new objects
+ * on each call. The update method instead writes the editable properties of a Product onto a
+ * PProduct the caller already holds, leaving its identity, version, enterprise and create data as
+ * they are.
  */
 package com.talromex.totalsmart.mdata.dao.product;
 
@@ -71,18 +73,47 @@
         PProduct pProduct = new PProduct();
 
         // The properties appear in a different order here, but the same 26 properties are copied
-        // as in the other direction. A new property must be added to both methods.
+        // as in the other direction. The fixed properties are set here and the editable ones are
+        // shared with update through copyEditableProperties. A new property must be added to
+        // convert(PProduct) and to one of these two places.
         pProduct.setUuid(product.getUuid());
         pProduct.setCreateInfo(operateInfoToPOperateInfo(product.getCreateInfo()));
-        pProduct.setLastModifyInfo(operateInfoToPOperateInfo(product.getLastModifyInfo()));
         pProduct.setVersion(product.getVersion());
         pProduct.setCreated(product.getCreated());
         pProduct.setCreatorId(product.getCreatorId());
         pProduct.setCreator(product.getCreator());
+        pProduct.setEnterprise(product.getEnterprise());
+        copyEditableProperties(product, pProduct);
+
+        return pProduct;
+    }
+
+    /**
+     * Writes the editable properties of a product onto an existing entity, so a loaded PProduct
+     * can be changed in place instead of being replaced by a new object. The uuid, version,
+     * enterprise and the create record and fields of the target are left as they are; comparing
+     * versions is up to the caller. A null product leaves the target untouched. Returns the
+     * target, or null if the target is null.
+     */
+    public PProduct update(final Product product, final PProduct target) {
+        if (product == null || target == null) {
+            return target;
+        }
+
+        copyEditableProperties(product, target);
+
+        return target;
+    }
+
+    /**
+     * Copies the last-modify record and fields and the product's own business properties. Shared
+     * by convert(Product) and update, so both copy the same set.
+     */
+    protected void copyEditableProperties(final Product product, final PProduct pProduct) {
+        pProduct.setLastModifyInfo(operateInfoToPOperateInfo(product.getLastModifyInfo()));
         pProduct.setLastModified(product.getLastModified());
         pProduct.setLastModifierId(product.getLastModifierId());
         pProduct.setLastModifier(product.getLastModifier());
-        pProduct.setEnterprise(product.getEnterprise());
         pProduct.setCode(product.getCode());
         pProduct.setName(product.getName());
         pProduct.setEnabled(product.isEnabled());
@@ -98,8 +129,6 @@
         pProduct.setIsNew(product.getIsNew());
         pProduct.setCategoryUuid(product.getCategoryUuid());
         pProduct.setRemark(product.getRemark());
-
-        return pProduct;
     }
 
     /**
@@ -154,7 +183,7 @@
 
     /**
      * Reverse of pOperateInfoToOperateInfo, used for both createInfo and lastModifyInfo when
-     * building the entity.
+     * building the entity, and for lastModifyInfo when updating an existing one.
      */
     protected POperateInfo operateInfoToPOperateInfo(OperateInfo operateInfo) {
         if (operateInfo == null) {
